When a user taps the banner button with key 100 and there is still no network, nothing at all happens, so the tap looks broken. The screen that shows the banner should be able to opt in to being told that such a tap did not go through, so it can respond in its own way. Screens that do not opt in must keep working exactly as they do today.

For key 100, `onClick` reads `activeNetworkInfo` and returns when the value is null or `isConnected` is false. The `catch` branch logs the exception and returns too. In both cases the method ends silently: the state is not refreshed, and neither the user nor `CallbackActivity` learns that the tap was received and turned down. The class takes only the activity, so there is no way to ask for that information.

The simplest alternative would be to show a message right here. That would put user-facing text, and its translation, into a class that only decides what a tap does, and it would force the same reaction on every user of the listener. I prefer an optional constructor parameter, `onStillOffline`, of type `() -> Unit` and with an empty default. The screen can then shake the banner, show its own text or do nothing. Existing Kotlin code that passes only the activity still compiles. I also add `@JvmOverloads`, so that the constructor taking just the activity still exists for Java code and for anything already compiled against it.

Where the callback runs matters. The offline check currently sits inside the `try`, and calling `onStillOffline` there would mean that an exception thrown by the screen's own code is caught and logged as if reading connectivity had failed. So the `try` should only produce a Boolean, `connected`, and the decision should come after it. The `catch` branch still calls `ChatEventTracker.logException(ex, true)` and then yields false, which fits the present rule that a failed read stops the refresh just as being offline does. One `if (!connected)` then covers both cases, and the callback is called in exactly one place.

Take a tap with key 100 in airplane mode, where `activeNetworkInfo` is null. Today the method returns and nothing else happens. With the change, `connected` is false, `onStillOffline` runs once, and the method returns without refreshing. If `getSystemService` throws, the exception is logged as it is now, and then the callback runs as well. If the network is connected, `connected` is true, the callback is not called, and `activity.viewModel?.refreshState()` runs as before. A missing `ConnectivityManager` gives a null `info` through the safe call, so it still counts as offline.

A test should pin down three things for key 100: the callback runs exactly once and `refreshState` is not called when there is no active network; the same holds, with the exception logged, when the connectivity read throws; and the callback does not run when the network is connected. A fourth useful case is a callback that itself throws, whose exception should reach the caller and not the tracker. `CallbackActivity` still has to pass a callback before users notice any difference, and what it should show is a separate decision.

@@ -10,9 +10,14 @@
 
 /**
  * Handles button taps on the error banner of the callback screen.
+ * @param activity The screen whose state is refreshed.
+ * @param onStillOffline Called when a tap that needs the network (key 100) is not carried out,
+ * because the network is not connected or its state cannot be read. Does nothing by default.
  */
-class ErrorBannerListener(private val activity: CallbackActivity) :
-    ErrorStateBannerView.BannerInteraction {
+class ErrorBannerListener @JvmOverloads constructor(
+    private val activity: CallbackActivity,
+    private val onStillOffline: () -> Unit = {}
+) : ErrorStateBannerView.BannerInteraction {
     /**
      * Performs an action based on the clicked button's key.
      * If the key is 100, it checks the network connectivity and refreshes the state if connected.
@@ -24,24 +29,26 @@
         val key = data?.key
         when (key) {
             100 -> {
-                // Initialize the network info object
-                var info: NetworkInfo? = null
                 // Any exception while reading connectivity is logged and stops the refresh, the
                 // same as being offline.
-                try {
+                val connected = try {
                     // Get the connectivity manager service
                     val connManager =
                         ChatSdkInitializer.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     // activeNetworkInfo is null when there is no active network, so a missing
                     // network is treated as not connected.
-                    info = connManager?.activeNetworkInfo
-                    // Stop unless the network is connected
-                    if (info == null || !info.isConnected) {
-                        // While offline, the state is not refreshed and the banner stays as it is.
-                        return
-                    }
+                    val info: NetworkInfo? = connManager?.activeNetworkInfo
+                    info != null && info.isConnected
                 } catch (ex: Exception) {
                     ChatEventTracker.logException(ex, true)
+                    false
+                }
+                // Stop unless the network is connected
+                if (!connected) {
+                    // While offline, the state is not refreshed and any reaction is left to the
+                    // callback. It runs outside the try, so that its own exceptions are not
+                    // logged as connectivity failures.
+                    onStillOffline()
                     return
                 }
                 // Refresh the state since the network is connected
